The play list gives no sign of which videos a user has already opened. After tapping a cover and coming back from the detail screen, the row looks exactly as it did before, so in a long list people reopen the same video or lose their place. Titles of videos opened from the list should appear dimmed, on every row showing that video, and stay correct while scrolling and after a row is removed. A screen that gets rebuilt should also be able to carry these marks over to its new list.

The need starts in the click branch for the cover image. It puts `holderData.id` under `video_id` in a bundle, calls `IntentUtils.toPlayDetailActivity` and breaks. That is the one moment when the list knows for certain that the user chose this video, and the knowledge is dropped straight away. Nothing in the adapter's state records it, and the title binding sets only a maximum line count and the text, so a row has no way to look different afterwards.

The first question is what to key the memory on. A position is tempting because binding already receives one, but positions shift. `MyRadioCollectionFragment` calls `removeData(position)` on this adapter, so rows do move up under the user. The id is the better key: it is already what the detail screen is given, so "opened" then means precisely that this id was sent there. A set of id strings held by the adapter is enough.

A flag on `NewsBean` would be the other obvious home. I decide against it because the bean is a model from the API package, probably shared by other screens, and a view-only mark does not belong there. It would also vanish whenever the list is fetched again and new bean objects arrive, while a set of ids still matches the fresh objects. Keeping the mark in the holder is worse still, since a holder is reused for whatever item is bound next.

For the look, I dim only the title, using alpha 0.5 for opened videos and 1 for the rest. Working with alpha means I need no colour resource and no knowledge of the colour the layout gives the title. I leave the row's root view alone on purpose: the default item animator fades that view when a row changes, and two owners of the same property would fight. The title's own alpha sits beneath that and is not disturbed.

Recycling makes the second value as important as the first. Binding has to write the alpha every time, including the full value, otherwise a holder that last showed an opened video would carry its dimming over to an unopened one. So the binding always assigns one of the two values right after the title text, with no branch that leaves the old one in place.

Take a list whose ids are "a", "b" and "c", and a tap on the cover of "b". Today the bundle carries "b", the detail screen starts, and on return all three titles are drawn the same. With the new behaviour the bundle and the call are identical, then "b" enters the set and row 1 is told to redraw, so its title comes back at 0.5 while "a" and "c" stay at 1. If row 0 is then removed, "b" moves to position 0 and is still the dimmed one. A position-based mark would have kept 1 and dimmed "c" instead.

The same video may occupy more than one row, which can probably happen if the server repeats an item across pages. With ids "a", "b", "a", a tap on the first row should dim rows 0 and 2. Touching only the tapped holder's title would leave row 2 bright until it happened to be bound again. I therefore walk the data list and call `notifyItemChanged` for each entry with a matching id. Redrawing everything would work too, but it would rebind rows that have not changed.

That walk runs only the first time an id is opened. `HashSet.add` returns false for an id already present, so tapping "b" a second time opens the detail screen as before and triggers no redraw. The walk also has to tolerate null entries in the list, because binding may meet them and a comparison against their id would crash. The click arrives outside a layout pass, so sending change notices from there is safe.

An item with a null id needs a decision. A `HashSet` accepts null, so without care one tap on an item lacking an id would mark every such item as opened. I treat a null id as never opened, both when marking and when asking. The tap itself still behaves as it does now, with a null `video_id` in the bundle.

The marks live as long as the adapter, and a rebuilt screen creates a new one, so the owner needs a way out and a way in. The way out returns a fresh `ArrayList` of strings, which a `Bundle` stores directly through `putStringArrayList`, and being a copy it cannot be used to alter the adapter's set. The way in adds the given ids to those already known and redraws only if something new came in. It accepts null, because a screen's first start has nothing saved. I do not write to disk: whether a viewing history should outlive the session is a product decision, not one for a list adapter.

Existing callers keep compiling, since the constructor stays untouched and the new methods are purely additional. The visible effect does reach every screen that uses this adapter, the collection one included, and that is what is wanted. I mark the video after the launch call returns rather than before it, so an exception during launch leaves no false mark. If that helper can quietly decline to start the screen, the mark would be early; that still has to be checked.

A test should pin down the points that are easy to break. Opening "b" dims "b" alone, and a holder rebound from "b" to "c" goes back to full alpha. With "a", "b", "a", one tap reports changes for positions 0 and 2, and a repeat tap reports none. A null id marks nothing. Finally, ids taken from one adapter and restored into another give the same dimmed rows, while restoring null leaves the new adapter as it was.

@@ -5,6 +5,9 @@
  * onBindViewHolder hands each item to its DataHolder, which keeps it as holderData; the cover's
  * click listener later reads that field, so a tap always reports the item most recently bound to
  * that holder.
+ * Videos opened from this list are remembered by id, and every row showing one of them gets a
+ * dimmed title. The memory lasts as long as the adapter; a screen that is rebuilt can carry it
+ * over with getOpenedIds and restoreOpenedIds.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.play.adapter;
 
@@ -25,7 +28,11 @@
 import com.ixnevex.kanqingdao.blueeye.util.IntentUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 直播点播列表的数据适配器
@@ -36,6 +43,13 @@
     private Context mContext;
     private List<NewsBean> mDataList;
 
+    // Title alpha for videos already opened from this list, and for all the others.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Keyed by video id rather than by position, since positions shift when a row is removed.
+    private final Set<String> mOpenedIds = new HashSet<>();
+
     public PlayListAdapter(Context context, List<NewsBean> dataList) {
         mContext = context;
         mDataList = dataList;
@@ -64,6 +78,48 @@
         }
         mDataList.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the video with this id has been opened from this list. A null id never counts
+     * as opened, because items without an id cannot be told apart.
+     */
+    public boolean isOpened(String videoId) {
+        return videoId != null && mOpenedIds.contains(videoId);
+    }
+
+    /**
+     * Returns a copy of the opened video ids, as an ArrayList so that a screen can put it
+     * straight into its saved state Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Adds ids saved earlier from getOpenedIds to the ones already known. Null is accepted and
+     * does nothing, so the result of a first start without saved state can be passed as it is.
+     */
+    public void restoreOpenedIds(Collection<String> videoIds) {
+        if (videoIds != null && mOpenedIds.addAll(videoIds)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the video and redraws every row that shows it; the same video may be listed more
+     * than once. Opening it again changes nothing.
+     */
+    private void markOpened(String videoId) {
+        if (videoId == null || !mOpenedIds.add(videoId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            NewsBean newsBean = mDataList.get(i);
+            if (newsBean != null && videoId.equals(newsBean.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -97,6 +153,8 @@
         // Lets long titles wrap to as many as ten lines.
         dataHolder.tv_video_info.setMaxLines(10);
         dataHolder.tv_video_info.setText(newsBean.newsTitle);
+        // Always set, so a recycled row does not keep the dimming of the video it showed before.
+        dataHolder.tv_video_info.setAlpha(isOpened(newsBean.id) ? ALPHA_OPENED : ALPHA_NORMAL);
     }
 
     @Override
@@ -152,6 +210,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("video_id", holderData.id);
                     IntentUtils.toPlayDetailActivity(mContext, bundle);
+                    // Marked only after the launch call, so a failed launch leaves no mark.
+                    markOpened(holderData.id);
                     break;
             }
         }
